Giving a shape the same rounding on every corner takes four separate assignments to the corner-size fields, each with its own new size object. It is easy to miss one and end up with a lopsided shape. Callers want to set a single uniform corner size in one call before building.

The no-argument constructor fills the four corner-size slots (onScreenshot, onSubtitle, onAudioTrack, onChapters) with AbsoluteCornerSize(0.0f). build casts each of them to CornerSize and copies them into topLeftCornerSize through bottomLeftCornerSize. The class comment says any field can be reassigned to change a single part. That works, but a uniform radius is the most common case and it needs four assignments. If one is skipped, that corner silently stays square at 0.0f.

I will add a uniform corner-size setter in two forms. One takes a CornerSize and assigns it to all four slots. The other takes a float, wraps it in one AbsoluteCornerSize and delegates. Both return this, so a caller can write setAllCornerSizes(12f).build(). I am not adding a similar setter for corner treatments or edges. Those slots are typed as Object and cast to SQLite and FragmentManager$4 in build, and a uniform radius is the concrete gap here.

Sharing one CornerSize instance across all four corners is fine, because build only stores references. The default constructor already puts a separate but equal AbsoluteCornerSize(0.0f) in each slot, so sharing changes nothing observable. Passing null to the CornerSize form puts null in all four slots, the same state the int constructor leaves behind, and build copies those nulls as it does today. I will not add a null guard, so the current behaviour stays consistent. The setters leave corner treatments and edges alone. The class comment needs one more sentence so it no longer implies that single-field reassignment is the only option.

Examples: with the default constructor, calling build today gives four corner sizes of AbsoluteCornerSize(0.0f), and that stays the same. With setAllCornerSizes(12f), build gives all four corner sizes as the same AbsoluteCornerSize(12f), while the corners keep RoundedCornerTreatment and the edges keep FragmentManager$4. A test should check that all four sizes match after the float call, and that a later single-field reassignment still overrides just that corner.

@@ -3,7 +3,7 @@
  * treatments, four corner sizes and four edge treatments. The no-argument constructor fills every
  * slot with rounded corner treatments, zero-size absolute corner sizes and FragmentManager$4
  * edges, so build can be called straight away. Any field can be reassigned before build to change
- * a single part.
+ * a single part, and setAllCornerSizes sets all four corner sizes to one value in a single call.
  */
 package app.lanrito.mpvex.ui.player;
 
@@ -45,6 +45,25 @@
     }
 
     /**
+     * Puts the same corner size in all four corner-size fields, leaving corner treatments and
+     * edges as they are. Returns this object so build can follow directly.
+     */
+    public GsyGlassActions setAllCornerSizes(CornerSize cornerSize) {
+        this.onScreenshot = cornerSize;
+        this.onSubtitle = cornerSize;
+        this.onAudioTrack = cornerSize;
+        this.onChapters = cornerSize;
+        return this;
+    }
+
+    /**
+     * Same as setAllCornerSizes(CornerSize) with an absolute corner size of the given value.
+     */
+    public GsyGlassActions setAllCornerSizes(float size) {
+        return setAllCornerSizes(new AbsoluteCornerSize(size));
+    }
+
+    /**
      * Each field is cast to its slot's type, so a field holding an object of another type throws
      * ClassCastException here, not when it is assigned. Fields map clockwise from top left: the
      * first four to corner treatments, the next four to corner sizes, and the last four to the
